The push test can pass for the wrong reasons. If the application starts no intent for a push, null goes to onNewIntent without a clear failure. The "no detail screen" check also runs the moment the dialog appears, so a detail screen started just after it goes unnoticed. Both gaps should fail the test.

In pushOpensItsScreenOnlyWhileVersionSupported, each push goes through app.openActivityFromOSNotification. The test then passes Shadows.shadowOf(app).getNextStartedActivity() straight into dashboard.onNewIntent. If the application ever stops starting an intent for this payload, that call returns null. The dashboard then gets onNewIntent(null). The result is either an exception from deep inside the dashboard or nothing at all, and neither points at the real cause. In the second half it is worse. If the dashboard shows the update dialog on its own, the test can still pass even though the push never reached it.

The other gap is the unsupported-version check. The test waits for updateDialogShown and then calls assertNull on getNextStartedActivity once, at that exact moment. The dashboard handles the push asynchronously, so the dialog and a detail-screen start can race. Say the dialog appears and a detail screen is started 200 ms later. The current assertNull passes, although the version gate let the push through.

I keep each started intent in a local and assert it is not null before handing it to onNewIntent. That way a missing intent fails at the line that explains it. For the absence check, I reuse AppHost.waitUntil with the same peekNextStartedActivity predicate the first half already uses, and assert it stays false for 1000 ms. The other test's comment already relies on waitUntil returning rather than throwing when the condition never holds, so assertFalse on it means "nothing was started within that window". I use peek rather than get, so nothing is consumed before the negative button is clicked. The comment describing that check is reworded to say it covers the time after the dialog appears too.

Both new assertions need imports, assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else in the test changes. The min_version setting, the push payload, the 5000 ms waits and the negative-button finish check stay as they are. In the race case above, the new check sees the peeked intent within 1000 ms and fails. With a correct gate, peek stays null and the check passes after the full second.

@@ -10,6 +10,8 @@
 package com.brarizo.sejasaapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,7 +90,9 @@
         // The application starts an intent; the test hands that intent to the running dashboard
         // through onNewIntent, as if the dashboard were brought forward with it.
         app.openActivityFromOSNotification(app, push);
-        dashboard.onNewIntent(Shadows.shadowOf(app).getNextStartedActivity());
+        Intent first = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        dashboard.onNewIntent(first);
         assertTrue(AppHost.waitUntil(() -> Shadows.shadowOf(dashboard).peekNextStartedActivity() != null, 5000));
         assertEquals(OpenDetailActivity.class.getName(),
                 Shadows.shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
@@ -97,10 +101,13 @@
         // from the version check alone.
         backend.state().settings().put("min_version", "3.0.0");
         app.openActivityFromOSNotification(app, push);
-        dashboard.onNewIntent(Shadows.shadowOf(app).getNextStartedActivity());
+        Intent second = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        dashboard.onNewIntent(second);
         assertTrue(AppHost.waitUntil(ForceUpdateDialogTest::updateDialogShown, 5000));
-        // No detail screen was started while the version is unsupported.
-        assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity());
+        // No detail screen is started while the version is unsupported, not even shortly after
+        // the dialog has appeared.
+        assertFalse(AppHost.waitUntil(() -> Shadows.shadowOf(dashboard).peekNextStartedActivity() != null, 1000));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button is expected to finish the dashboard itself.
